TextField reads its attributes and its children through one shared name map, where only some indices count in each pass. The attribute switch starts at case 3, and a comment has to explain why an attribute named like a child is ignored. The lookups should be split so that each pass matches only its own names, with the same results as today for every input.

Today readElement looks up both attribute names and child element names in a single StringSwitchMap built from "rPr", "pPr", "t", "id", "type". The attribute loop switches on the index and acts only on cases 3 and 4. The child loop acts only on cases 0 to 2 and sends anything else to default, which sets skipped. This works, but only because every switch quietly ignores the other half of the map. The attribute switch reads as if ids and types were the fourth and fifth things of interest. The field's javadoc, a comment in the attribute loop and the file header all exist mainly to explain this index split. Whoever adds a child or an attribute later has to append the name in the right place and renumber the other switch with it.

I want two maps, one per pass: a child map holding "rPr", "pPr", "t" and an attribute map holding "id", "type". Each switch then numbers from 0 over exactly the names it handles. The comment about an attribute named t falling through every case stops being needed, because such a name is simply absent from the attribute map. I considered leaving one map and naming the index constants instead. That still keeps the cross-pass matching, and it needs more code than the split. Replacing the switches with if chains on string equality would also work, but it would drop the StringSwitchMap pattern the rest of the reader uses, so I keep the maps.

Behaviour must not change. An attribute id="4" today gives index 3 and sets id; afterwards it gives index 0 in the attribute map and sets id the same way. An attribute t="x" today gives index 2, which no attribute case handles; afterwards "t" is not in the attribute map, so indexOf returns a value no case matches and it is still ignored. The xmlns guard in front stays as it is. On the child side, an element named id today gives index 3 and lands in default with skipped set. After the split it is not in the child map and lands in the same default branch. rPr, pPr and t keep indices 0, 1 and 2, so only the map name changes in that switch, and the text-joining loop under case 2 is untouched.

NAMES is private, so removing it affects no other class. Paragraph only constructs TextField from a reader or with no arguments and reads the result, which does not change. The comments that describe the shared map have to change with it: the javadoc on the map, the in-loop note about attributes matching child names, and the file header sentence about indices 3 and 4 versus 0 to 2. I also rely on StringSwitchMap accepting two or three names as readily as five, which its varargs-style use here suggests.

A test should read a fld carrying id, type and a stray t attribute, and rPr, pPr, t and an unknown child. It should check that id and type are set, the stray attribute is dropped, the unknown child is skipped, and the reader ends on the field's own end tag. It should also confirm that writeElement output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a fld element: first its id and type attributes, then its rPr, pPr and t children up to
- * its own end tag. One name map serves both passes: only indices 3 and 4 count for attributes and
- * only 0 to 2 for children. The text of t is gathered into one string. writeElement writes id,
+ * its own end tag. Attributes and children are looked up in separate name maps, so a name from one
+ * set is never matched against the other. The text of t is gathered into one string. writeElement writes id,
  * then type, rPr, pPr and t in that order, each only when set except id, with children under the
  * "a" prefix.
  */
@@ -28,9 +28,13 @@
     private String text;
 
     /**
-     * Indices 0 to 2 are the children; 3 and 4 the attributes.
+     * Names of the child elements this field reads, by index: rPr, pPr, t.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap("rPr", "pPr", "t", "id", "type");
+    private static final StringSwitchMap CHILD_NAMES = new StringSwitchMap("rPr", "pPr", "t");
+    /**
+     * Names of the attributes this field reads, by index: id, type.
+     */
+    private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("id", "type");
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -40,13 +44,12 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // An attribute whose name matches a child name, such as t, falls through every case
-            // and is ignored.
-            switch (NAMES.indexOf(getAttributeName(reader))) {
-                case 3:
+            // Only id and type are kept; any other attribute is ignored.
+            switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
+                case 0:
                     id = reader.getValue();
                     break;
-                case 4:
+                case 1:
                     type = reader.getValue();
                     break;
             }
@@ -61,7 +64,7 @@
         while ((skipped && !reader.skip()) || reader.read()) {
             skipped = false;
             if (reader.getNodeType() == XmlNodeType.Element) {
-                switch (NAMES.indexOf(reader.getLocalName())) {
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         runProperties = new TextCharacterProperties2(reader);
                         break;
